A status listener registered with AttributionModule while only the fallback service is in place is silently lost. The caller gets no sign of this, and the listener never hears anything, even if a real attribution service takes over later. Such listeners should be kept and passed to the real service, in the order they were registered, no later than the next time the module is initialized, started, refreshed or given another listener. A listener removed before then must not reach the real service, and registering the same one again must not make it count twice.

AttributionModule forwards addListener and removeListener straight to service. When service is the fallback built in createService, both bodies are empty, so the listener goes nowhere. The comment above addListener says as much: a listener registered while the fallback is in place is not kept anywhere. The caller cannot notice, because addListener returns nothing and throws nothing.

For most of the fallback's methods, doing nothing is a fair answer, because a disabled feature has nothing to start. A listener is different, because registration is a standing request about the future. WeldaDexViewModel registers itself once with addListener and later calls removeListener, so it has no reason to try again. If BaseDynamicModule replaces the fallback with a real service during the life of the process, which is probably the point of holding a service behind a module, that early registration has already vanished.

The listeners have to be kept somewhere that outlives the fallback instance. I put them in a private LinkedHashSet called heldListeners on the module, and let the fallback's addListener and removeListener maintain it. The module then does not need to ask which kind of service it has. The fallback returns null from its own service property, and I could test for that, but a real implementation might return null there too, so it is a poor marker.

The handover itself can use the same idea. handOverListeners reads the current service, takes each held listener out of the set and calls addListener on that service. With a real service, the listener arrives where it belongs. With the fallback still in place, its addListener puts the listener straight back, and after a full pass the set has the same content in the same order. A handover that comes too early is therefore harmless and needs no special case.

The next question is when to hand over. Nothing in this object tells it that the service has changed, so I attach the step to calls that already pass through here: initialize, start, refresh and addListener. In start and refresh it runs before the forwarded call, so that a status raised by that call can reach the waiting listeners. In initialize it runs afterwards, since a service may need its own setup before it accepts listeners. The price is that a status raised inside initialize itself is missed by a held listener. I do not hook isEnabled, because a query should not register listeners as a side effect. If a real service appears and none of these four calls follows, the listeners keep waiting.

Take a concrete sequence. The fallback is in place, a caller runs addListener(callbackA), a real service then takes over, and someone calls start(). Under the present lines, callbackA disappears in the empty body and the real service starts with no listener from this caller. Under the new lines, heldListeners contains callbackA after the first call. When start() runs, callbackA is taken out of the set and passed to the real service's addListener, and only then does service.start() run.

Removal needs care in the gap between the service changing and the handover. Suppose callbackA and callbackB are both held, the real service is already in place, and removeListener(callbackA) arrives. Forwarding alone would ask the real service to remove something it has never received, and the next refresh() would then register callbackA after its owner has let go of it. So the module's removeListener first drops the listener from heldListeners and then forwards as it does today. In this sequence only callbackB reaches the service on refresh().

Registering the same listener twice is the other trap. A caller that suspects its first registration was lost may simply call addListener(callbackA) again once the real service is there. If the handover ran first and the forward followed, the real service would receive callbackA twice, and it might then notify it twice. addListener therefore drops the listener from heldListeners before handing over the rest, so callbackA is passed on once, after the older listeners. Two registrations during the fallback also collapse into one entry, because the collection is a set.

The push and view model callers may well be on different threads, so access to heldListeners is synchronized on the set itself. I keep that lock for the whole handover, including the calls to the service's addListener. Without it, a removeListener on another thread could fall between taking a listener out of the set and adding it to the service, and the listener would stay registered. The monitor is reentrant, so the fallback can put listeners back from inside the loop. The risk is a service that notifies listeners under its own lock while one of them calls back into this module, and that still has to be checked against the real implementation.

Holding a listener also means holding a strong reference to it from a singleton, which the fallback does not do today. A caller that registers and never unregisters would now be retained. WeldaDexViewModel does call removeListener, so it is released properly, provided that call happens when the view model ends. The comments have to follow as well: the file header says that no state is kept, and the description of the fallback says that every method body is empty.

A test should use a recording IAttributionService and pin down the order of calls: two listeners registered on the fallback arrive in registration order before start is recorded, and a second start passes on nothing more. Further cases should cover a listener removed before the handover, the same listener registered again after the real service arrives, and a refresh while the fallback is still in place, which must lose nothing. How a test swaps the service held by BaseDynamicModule still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the "attribution" feature as a singleton that implements IAttributionService itself and
  * passes each call on to the service held by BaseDynamicModule. createService supplies the inert
  * implementation used as the fallback. Reporting, lifecycle, id lookup and listener calls all take
- * the same path: caller, then this object, then service. No state is kept here.
+ * the same path: caller, then this object, then service. The only state kept here is the set of
+ * listeners registered through the fallback, which are passed on once a real service is in place.
  */
 package com.lanlatix.alrivio.module.attribution
 
@@ -17,18 +18,29 @@
         get() = "attribution"
 
     /**
-     * Returns an anonymous implementation in which every method body is empty, isEnabled returns
-     * false, fetchAttributionId returns an empty string and service is null. Anything reported
-     * through it is dropped.
+     * Listeners registered through the fallback that no real service has received yet, in order
+     * of registration. Every access synchronizes on the set itself.
+     */
+    private val heldListeners = LinkedHashSet<StatusCallback>()
+
+    /**
+     * Returns an anonymous implementation in which isEnabled returns false, fetchAttributionId
+     * returns an empty string and service is null. addListener and removeListener maintain
+     * heldListeners, and every other method body is empty. Anything reported through it is
+     * dropped.
      */
     override fun createService(): IAttributionService {
         return object : IAttributionService {
             override suspend fun fetchAttributionId(): String = ""
-            override fun addListener(listener: StatusCallback) {}
+            override fun addListener(listener: StatusCallback) {
+                holdListener(listener)
+            }
             override fun initialize() {}
             override val service: IAttributionService?
                 get() = null
-            override fun removeListener(listener: StatusCallback) {}
+            override fun removeListener(listener: StatusCallback) {
+                dropHeldListener(listener)
+            }
             override fun isEnabled(): Boolean = false
             override fun reportToken(token: String) {}
             override fun flush() {}
@@ -43,7 +55,7 @@
 
     /**
      * Each override forwards to service, so callers always get either the real service or the
-     * no-op fallback.
+     * fallback, which acts on listeners only.
      */
     override fun isEnabled(): Boolean = service.isEnabled()
 
@@ -64,15 +76,18 @@
     }
 
     override fun start() {
+        handOverListeners()
         service.start()
     }
 
     override fun refresh() {
+        handOverListeners()
         service.refresh()
     }
 
     override fun initialize() {
         service.initialize()
+        handOverListeners()
     }
 
     override fun release() {
@@ -92,14 +107,45 @@
     }
 
     /**
-     * With the fallback, both addListener and removeListener are empty. A listener registered
-     * while the fallback is in place is not kept anywhere.
+     * A listener registered while the fallback is in place is held, and reaches the real service
+     * on the next initialize, start, refresh or addListener. The listener passed in is dropped
+     * from the held ones first, so that the service does not receive it twice.
      */
     override fun addListener(listener: StatusCallback) {
+        dropHeldListener(listener)
+        handOverListeners()
         service.addListener(listener)
     }
 
     override fun removeListener(listener: StatusCallback) {
+        dropHeldListener(listener)
         service.removeListener(listener)
     }
+
+    private fun holdListener(listener: StatusCallback) {
+        synchronized(heldListeners) {
+            heldListeners.add(listener)
+        }
+    }
+
+    private fun dropHeldListener(listener: StatusCallback) {
+        synchronized(heldListeners) {
+            heldListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Passes the held listeners to the current service. While that is still the fallback, its
+     * addListener puts each one straight back. The lock is kept throughout, so that a listener
+     * removed on another thread meanwhile does not stay registered.
+     */
+    private fun handOverListeners() {
+        val target = service
+        synchronized(heldListeners) {
+            for (listener in heldListeners.toList()) {
+                heldListeners.remove(listener)
+                target.addListener(listener)
+            }
+        }
+    }
 }
